When a step of the product test fails, the failure message rarely says why. A wait that runs out reports only "Timed out" and the whole product log. It does not say whether the DevTools list had no matching page, whether a script on the page threw, or what xdotool complained about. A DevTools protocol error or a missing reply surfaces as a bare wrapped exception that does not name the expression. Failures should name the expression or command involved and the last problem seen while polling, so a broken step can be diagnosed from the report alone.

The test drives everything through polling. waitFor calls a check up to 120 times and treats null as "not yet". When it gives up, it throws "Timed out:" followed by the log, or "The product ended:" followed by the log. The checks that return null are page, evaluate and the xdotool helpers. Each of them turns a different kind of failure into the same null: an unreadable DevTools list, a list without the wanted URL, a web socket that cannot be opened, or an xdotool command that exits non-zero. waitFor cannot say which of these happened, so a minute of polling ends with a message that points nowhere.

Inside evaluate the situation is similar. The reply is parsed as result.result.value. If the script throws, or a promise from callJava rejects, DevTools probably answers with an exceptionDetails entry next to result. The code ignores that entry and simply returns whatever value there is, so the caller cannot tell a thrown exception from an answer that is not ready yet. If DevTools answers with a protocol error instead, there is no result object at all. getJSONObject("result") then gives null, the chained call throws a NullPointerException, and the catch wraps it as new AssertionError(e). The same bare wrapping hides a TimeoutException when no reply comes within 20 seconds, and neither message names the expression.

I do not want to change what any check returns. Several waits probably rely on a transient null, for example the GetRecentProjects poll after the restart, whose comment says the data may load later. Failing at once on a page exception could therefore break steps that pass today. Instead I keep one static String that records the most recent problem a poll ran into. waitFor clears it before its loop, and both of its failure messages add a "Last problem while waiting:" line before the log when it is set. The values returned to callers stay exactly as they are. Only the text of a failure gets richer.

The places that record a problem are these. page records the URL part it searched for together with the type and URL of every target in the list. When the list cannot be read at all, it records the exception instead. evaluate records a socket that cannot be opened, with its URL and the exception, and a script exception, with the expression and the exception's description or, failing that, the details' text. xdotool reads its error stream and records the full command, the exit code and what it printed to stderr. That covers the searches in windows, choose and the tab drag, which wait for a window to appear or to go away.

Two cases in evaluate already fail hard today, and they should stay hard failures with a better message. A reply that contains "error" now throws "DevTools refused <expression>: <error json>" rather than an AssertionError wrapping a NullPointerException. A missing reply now throws "No reply within 20 seconds to <expression>", with the TimeoutException as its cause. Any other exception, such as an unparsable reply, becomes "Unreadable reply to <expression>". AssertionError is not an Exception, so the refusal thrown inside the try is not caught again by the general catch, and the finally still aborts the socket in every case. No check is loosened, and the timeout is the same 20 seconds as before.

In xdotool, stderr is read after stdout has been drained. xdotool's error output is a short line such as a failed search notice, so I do not expect the pipe to fill while stdout is still open. I keep redirectErrorStream off, because merging the streams would corrupt the output that geometry and windows parse. The old comment about reading output before waitFor still holds, and I extend it to mention the error stream.

The record is only a hint. A poll inside a wait can record a problem and then return null for some other reason later, and a successful xdotool call does not clear an earlier entry. That is why the message speaks of the last problem seen while waiting rather than claiming it as the cause. Clearing the record at the start of each waitFor keeps problems from one step out of the next step's report. Everything runs on the test thread, since the web socket listener only fills the reply future and never touches the field, so a plain static field is enough.

Here is one example. Suppose waitFor(() -> page("sid=abc")) runs out because the login opened no tab. Today the message is "Timed out:" plus the log. With the record, it also carries a line like "no DevTools page holds sid=abc among [page http://127.0.0.1:…/sui-design/home/index.html…]", which shows at a glance that only the home page exists.

Here is a second example. Suppose callJava('HasAiKey').then(...) rejects. Today assertEquals probably reports only that the result differed from "true". In a waitFor, the same rejection ends in a plain timeout. With the change, a wait reports "callJava('HasAiKey')… threw" followed by the page's error description.

A test of this should show three things. A wait on a URL that never appears names that URL and the targets it found. A DevTools protocol error names the expression instead of a NullPointerException. Steps that pass today still pass, because no return value changes.

@@ -92,6 +92,13 @@
      * Closed partway through the test to check the answer when no server can be reached.
      */
     private static UpgradeServerStub upgradeServer;
+
+    /**
+     * The latest problem a poll ran into: a DevTools list without a match, a script exception on a
+     * page or the error output of xdotool. waitFor clears it before it starts and adds it to its
+     * failures, so a timeout names a cause and not only the log.
+     */
+    private static String lastProblem;
 
     @BeforeAll
     static void start() throws Exception {
@@ -557,14 +564,18 @@
             // contains the part count, and the first match wins.
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9222/json")).build();
             JSONArray pages = JSON.parseArray(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+            List<String> seen = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 JSONObject page = pages.getJSONObject(i);
                 if ("page".equals(page.getString("type")) && page.getString("url").contains(urlPart)) {
                     return page.getString("webSocketDebuggerUrl");
                 }
+                seen.add(page.getString("type") + " " + page.getString("url"));
             }
+            lastProblem = "no DevTools page holds " + urlPart + " among " + seen;
         } catch (Exception e) {
             // not up yet
+            lastProblem = "the DevTools list could not be read while looking for " + urlPart + ": " + e;
         }
         return null;
     }
@@ -592,6 +603,7 @@
                 }
             }).join();
         } catch (Exception e) {
+            lastProblem = "no web socket to " + webSocketUrl + ": " + e;
             return null; // the page is going away or not up yet
         }
         JSONObject command = new JSONObject();
@@ -602,12 +614,27 @@
         command.put("params", JSON.parseObject("{\"returnByValue\":true,\"awaitPromise\":true}").fluentPut("expression", expression));
         socket.sendText(command.toJSONString(), true);
         try {
+            JSONObject answer = JSON.parseObject(reply.get(20, TimeUnit.SECONDS));
+            // A protocol error, such as a page whose context is gone, carries no result at all.
+            if (answer.containsKey("error")) {
+                throw new AssertionError("DevTools refused " + expression + ": " + answer.getJSONObject("error").toJSONString());
+            }
+            JSONObject result = answer.getJSONObject("result");
+            // A script that throws or a promise that rejects is kept for waitFor's failure; the
+            // caller still gets the value as before.
+            JSONObject details = result.getJSONObject("exceptionDetails");
+            if (details != null) {
+                JSONObject exception = details.getJSONObject("exception");
+                lastProblem = expression + " threw " + (exception != null && exception.getString("description") != null
+                        ? exception.getString("description") : details.getString("text"));
+            }
             // The value is read from result.result; an undefined result gives null, which waitFor
             // treats as not yet. No reply within 20 seconds fails the test.
-            return JSON.parseObject(reply.get(20, TimeUnit.SECONDS)).getJSONObject("result").getJSONObject("result")
-                    .getString("value");
+            return result.getJSONObject("result").getString("value");
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("No reply within 20 seconds to " + expression, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Unreadable reply to " + expression, e);
         } finally {
             // abort closes the socket at once whatever the outcome, so no connection stays open
             // after a call.
@@ -746,9 +773,16 @@
         try {
             Process xdotool = new ProcessBuilder(command).start();
             String out = new String(xdotool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            // A non-zero exit, such as a search with no match, gives null; the output is read
-            // before waitFor so that a full pipe cannot block the process.
-            return xdotool.waitFor() == 0 ? out : null;
+            String errors = new String(xdotool.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            // A non-zero exit, such as a search with no match, gives null and is kept with its
+            // error output for waitFor's failure; both streams are read before waitFor so that a
+            // full pipe cannot block the process.
+            int exit = xdotool.waitFor();
+            if (exit != 0) {
+                lastProblem = command + " exited with " + exit + (errors.isEmpty() ? "" : ": " + errors);
+                return null;
+            }
+            return out;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -756,7 +790,8 @@
 
     private static <T> T waitFor(Supplier<T> check) throws InterruptedException {
         // Up to 120 tries, 500 ms apart, about a minute in all; the first non-null value is
-        // returned.
+        // returned. Problems from earlier waits are cleared so the failure names only this one's.
+        lastProblem = null;
         for (int i = 0; i < 120; i++) {
             T value = check.get();
             if (value != null) {
@@ -765,11 +800,18 @@
             // Checked on every round so that a crash fails the test at once with the log, instead
             // of after the full wait.
             if (!product.isAlive()) {
-                throw new AssertionError("The product ended:\n" + read(log));
+                throw new AssertionError("The product ended:\n" + problem() + read(log));
             }
             Thread.sleep(500);
         }
-        throw new AssertionError("Timed out:\n" + read(log));
+        throw new AssertionError("Timed out:\n" + problem() + read(log));
+    }
+
+    /**
+     * @return the latest problem seen while waiting as a line of its own, or nothing when there was none
+     */
+    private static String problem() {
+        return lastProblem == null ? "" : "Last problem while waiting: " + lastProblem + "\n";
     }
 
     private static String read(Path file) {
